When the task feeding the credentials step or the permission step is cancelled, or the connect token has been cancelled, the chain still goes on. It either builds a config from an absent result or fails with a NullPointerException after a state change. Cancellation should stay a cancellation.

Two branches of `then` treat a cancelled antecedent as if it had completed. In kind 1 only `task.isFaulted()` is checked. A cancelled credentials task is neither faulted nor successful, so `ConfigBuilderTask` is scheduled on the source's executor. There it reads `getResult()`, which is null for a cancelled bolts task. That is the very "missing result" the comment promises it never sees. In kind 3 the result is cast and passed to `Objects.requireNonNull` before the state is logged or changed. A cancelled previous task yields null there, so the continuation throws NullPointerException and the chain ends faulted rather than cancelled. When the token has been cancelled but the previous task has not, the branch goes on anyway. It moves the state to CONNECTING_PERMISSIONS and opens the permission request, even though the token has been cancelled and the debug line reports only whether the previous task was cancelled.

The fix is to end each branch early with `bolts.Task.cancelled()`, so downstream `isCancelled()` checks see the right outcome. I could instead wrap the cancellation in `bolts.Task.forError`. Callers that separate user cancellation from real failures would then report an error, which is the symptom I am trying to remove. In kind 3 I also check the `token` the branch already holds, guarded against null since bolts accepts a null token. For that case the early return must come before `changeState`, so a cancelled connect never passes through CONNECTING_PERMISSIONS.

Take a cancelled previous task in kind 3. Today it gives a task faulted with NullPointerException. With the new lines it gives a cancelled task, and no state change or permission request happens. A previous task holding a VpnState with an uncancelled token still logs, changes state and returns the permission task as before. A completed task with a null state still stops with NullPointerException, and I narrow the comment to say so. In kind 1 a faulted task still forwards its error unchanged, and a cancelled one now returns a cancelled task instead of running `ConfigBuilderTask`.

Tests should cover three things. A cancelled antecedent should give `isCancelled()` in both kinds. A cancelled token in kind 3 should leave the state unchanged. A normal VpnState should still reach `requestPermission`.

@@ -61,9 +61,12 @@
                 OpenVpnCredentialsSource openVpnCredentialsSource = (OpenVpnCredentialsSource) this.first;
                 CredentialsRequest request = (CredentialsRequest) this.second;
                 Objects.requireNonNull(openVpnCredentialsSource);
-                // A faulted credentials task passes its error on unchanged. Otherwise
-                // ConfigBuilderTask kind 1 runs on the source's executor, so its getResult never
-                // sees a fault.
+                // A cancelled credentials task stays cancelled, and a faulted one passes its error
+                // on unchanged. Otherwise ConfigBuilderTask kind 1 runs on the source's executor,
+                // so its getResult never sees a fault or a result missing through cancellation.
+                if (task.isCancelled()) {
+                    return bolts.Task.cancelled();
+                }
                 return task.isFaulted() ? bolts.Task.forError(task.getError()) : bolts.Task.call(new ConfigBuilderTask(openVpnCredentialsSource, task, request, 1), openVpnCredentialsSource.executor);
             case 2:
                 ServerRequest serverRequest = (ServerRequest) this.first;
@@ -89,8 +92,13 @@
                 ConnectTask connectTask = (ConnectTask) this.first;
                 bolts.CancellationToken token = (bolts.CancellationToken) this.second;
                 Objects.requireNonNull(connectTask);
+                // A cancelled previous task or a cancelled token ends the chain as cancelled,
+                // before the state is read or changed.
+                if (task.isCancelled() || (token != null && token.isCancellationRequested())) {
+                    return bolts.Task.cancelled();
+                }
                 VpnState state = (VpnState) task.getResult();
-                // The previous task must carry a state; a missing one stops here with
+                // A previous task that completed must carry a state; a missing one stops here with
                 // NullPointerException.
                 Objects.requireNonNull(state, (String) null);
                 connectTask.logger.debug(null, "Start vpn from state %s cancelled: %s", state, Boolean.valueOf(task.isCancelled()));
